The drugstore detail response returns its coded fields (status, online status, delivery support, medical insurance type and stock type) only as raw numbers or digit strings. Every consumer has to know that 1 means enabled, or that stock type "2" means pharmacy stock, and keep that mapping in step with the API docs. The response should also carry a readable label next to each of these codes, taken from the meanings the model already documents. A code outside the documented set, or a missing code, should give no label rather than a wrong one.

The value object holds five coded fields. `status`, `onlineStatus` and `distributionStatus` are Integer flags documented as 0/1. `insuranceMedical` is an Integer documented as 1 to 3. `stockType` is a String documented as "1" to "3". The meaning of each code lives only in the Javadoc and the `@ApiModelProperty` text, so the serialized response carries bare numbers. Any page that shows a drugstore has to repeat that table, and the response cannot explain itself.

I want to add a read-only label beside each code. Lombok's `@Data` only generates accessors for fields, so these labels must be hand-written getters with no backing field. Jackson and Swagger both treat a public `getXxxDesc()` as a property. That puts `statusDesc`, `insuranceMedicalDesc`, `onlineStatusDesc`, `distributionStatusDesc` and `stockTypeDesc` into the JSON and into the generated model docs. Annotating each getter with `@ApiModelProperty` keeps the docs in the same style as the fields. Because no field is added, Lombok's `equals`, `hashCode` and `toString` still cover exactly the same state. The no-argument constructor and all existing setters also stay the same, so the service that builds this object with `new DrugstoreInfoResVO()` and setters is unaffected.

I considered storing the labels as real fields for the service to fill in. That would make every producer responsible for keeping label and code consistent, and would let the two disagree. A derived getter cannot drift from its code. I also considered an enum per code family. This class only describes a response shape, so a few compact ternaries next to the field they read keep the mapping where the meaning is already documented. For that reason each getter sits directly under the field it reads, grouping `onlineStatus` and `distributionStatus` since they are adjacent.

Edge cases drive the shape of each expression. The Integer fields can be null because nothing sets them by default. Comparing a null Integer with `== 0` would unbox and throw, so every Integer-based getter checks for null first and returns null. Any value outside the documented set, such as a status of 2 or an insurance type of 0, also returns null rather than guessing. The header comment already says these fields are not restricted to the documented codes. `stockType` is a String, so I compare with `"1".equals(stockType)` and so on. That handles null without a separate check and matches exactly, so " 2" or "02" get no label.

With the present lines, a drugstore with `status` 1 and `stockType` "3" serializes as `"status":1` and `"stockType":"3"` and nothing more. After the change the same object also serializes `"statusDesc":"启用"` and `"stockTypeDesc":"药商库存"`. A drugstore with `status` 2 and `stockType` null gets `"statusDesc":null` and `"stockTypeDesc":null`, with whatever null handling the serializer already applies. The codes themselves serialize as before.

The visible effect for callers is the five new properties in the response body and in the API model. Anything that deserializes this VO back from JSON will meet properties with no setter. Spring's default Jackson setup ignores unknown properties, but any client with stricter settings would still have to be checked. The labels reuse the exact Chinese wording already in the field documentation (禁用/启用, 下线/上线, 否/是, 大病医保/普通医保/无医保, 不考虑库存/药房库存/药商库存). They therefore say what the docs say, and no stored format or request shape changes.

A test should pin down each mapping. Every documented code should give its label. A null should give null for each of the five getters, including the Integer ones, so an unboxing regression is caught. An undocumented value should also give null, such as 5 for `insuranceMedical` or "0" for `stockType`. A further case should confirm that two objects with the same fields are still equal, showing the labels stay out of Lombok's generated methods. It is also worth serializing one instance and asserting the five `...Desc` keys appear with the expected values.

The file and class comments stay accurate. The codes are still plain values that nothing restricts, and Lombok still generates the field accessors and value methods over the fields alone. No comment has to be corrected.

@@ -51,6 +51,14 @@
      */
     @ApiModelProperty(value = "状态【0-禁用 1-启用】")
     private Integer status;
+
+    /**
+     * 状态描述，状态为空或不在【0,1】内时为 null
+     */
+    @ApiModelProperty(value = "状态描述【禁用/启用】")
+    public String getStatusDesc() {
+        return status == null ? null : status == 0 ? "禁用" : status == 1 ? "启用" : null;
+    }
     /**
      * 联系电话
      */
@@ -66,6 +74,17 @@
      */
     @ApiModelProperty(value = "医保类型 1 大病医保 2 普通医保 3无医保")
     private Integer insuranceMedical;
+
+    /**
+     * 医保类型描述，医保类型为空或不在【1,2,3】内时为 null
+     */
+    @ApiModelProperty(value = "医保类型描述【大病医保/普通医保/无医保】")
+    public String getInsuranceMedicalDesc() {
+        if (insuranceMedical == null) {
+            return null;
+        }
+        return insuranceMedical == 1 ? "大病医保" : insuranceMedical == 2 ? "普通医保" : insuranceMedical == 3 ? "无医保" : null;
+    }
     /**
      * 药房 LOGO
      */
@@ -91,6 +110,22 @@
      */
     @ApiModelProperty(value = "是否支持配送【0-否 1-是】")
     private Integer distributionStatus;
+
+    /**
+     * 上线状态描述，上线状态为空或不在【0,1】内时为 null
+     */
+    @ApiModelProperty(value = "上线状态描述【下线/上线】")
+    public String getOnlineStatusDesc() {
+        return onlineStatus == null ? null : onlineStatus == 0 ? "下线" : onlineStatus == 1 ? "上线" : null;
+    }
+
+    /**
+     * 配送支持描述，配送状态为空或不在【0,1】内时为 null
+     */
+    @ApiModelProperty(value = "配送支持描述【否/是】")
+    public String getDistributionStatusDesc() {
+        return distributionStatus == null ? null : distributionStatus == 0 ? "否" : distributionStatus == 1 ? "是" : null;
+    }
     /**
      * 配送费
      */
@@ -121,6 +156,14 @@
      */
     @ApiModelProperty(value = "库存类型 1、不考虑库存 2药房库存 3药商库存")
     private String stockType;
+
+    /**
+     * 库存类型描述，库存类型为空或不在【"1","2","3"】内时为 null
+     */
+    @ApiModelProperty(value = "库存类型描述【不考虑库存/药房库存/药商库存】")
+    public String getStockTypeDesc() {
+        return "1".equals(stockType) ? "不考虑库存" : "2".equals(stockType) ? "药房库存" : "3".equals(stockType) ? "药商库存" : null;
+    }
     /**
      * 经度
      */
